A gift line in the cart can only be given its content while it is being created. To show another gift, or the same gift with a different quantity or replacement option, callers have to throw the row away and build a new one. A row created from a context alone stays empty for good. We want an existing row to accept new gift data at any time, with its replacement action always reporting the gift currently shown. A row without a product should be blank and offer no action. Existing callers must keep working unchanged.

The row takes everything it will ever show through its long constructor. That constructor stores the gift, the key and the group index, picks a product out of `giftProductList`, stores the two flags and then calls `initView()`. `initView()` both finds the child views and fills them from those fields. Since the fields are private and the filling step is tied to inflation, nobody outside can change what a row displays after it exists.

The short constructor shows the same gap from the other side. It only calls `super(context)`, so it yields a frame with no children, and nothing public lets a caller fill it later. It is effectively a helper for the long constructor, although it is public and looks like a usable way to make a row.

This matters because the row sits in a cart, where quantities and replacement options change while the user looks at them. `ShopCartAdapter` creates these rows with `new`, and probably does so whenever it rebinds a promotion group, though I would have to check that. Each refresh then costs an inflation and a set of view lookups for what is often a change to one number. I am not touching the adapter here; I only want the row to make reuse possible.

The natural split is between what happens once and what happens per gift. `initView()` should inflate, look up the children and attach the tap listener. A new public `bind` should take the same arguments as the long constructor minus the context, and a private `showGiftProduct` should write the result into the views. The long constructor then becomes `this(context)` followed by `bind(...)`, so there is a single path for filling a row, whether it is new or reused.

I considered calling `initView()` again from a setter instead, which would be shorter. It inflates with `this` as the parent, so a second call would add another copy of the layout on top of the first unless I cleared the children beforehand, and that gives back the saving. I also considered separate setters for quantity and for the replacement option, but they would allow a row to show one gift while its tap reports another. One call that replaces everything together avoids that.

The tap listener needs some care. Today it is attached inside the `showGift` branch and reads `groupPosition`, `giftKey` and `gift` when the tap happens, not when it is created. That late reading is exactly what reuse needs, so I can attach it once in `initView()` and it will always post the values from the latest `bind`. The flags and the product, on the other hand, are only needed while filling the views, so they can become parameters and their fields can go. That leaves less state to fall out of step.

With a reusable row, leftovers become possible. The replaceable and non-replaceable cases already set `rightLayout` explicitly to `VISIBLE` or `GONE`, so switching between them is safe. The null product case is not: at present the whole block is skipped, which on a reused row would leave the previous gift's name, quantity and action in place. I will add a branch that empties the three texts and hides `rightLayout`. This also affects a freshly built row whose list entry is null, which now comes out blank instead of keeping whatever the layout declares.

The same blank state suits a row that has not been bound yet. If `initView()` ends with `showGiftProduct(null, false, false)`, the short constructor gives an empty row with a hidden action, so nobody can tap it and post an event with a null gift. It does mean the short constructor now inflates the layout, which is a visible difference for anyone using it directly, but it is the one asked for.

A position outside the list still throws from `get`, as does a null gift or list. In `bind` I will read the product before assigning any field. On a reused row a failing call then leaves both the text and the event data describing the old gift, rather than pairing the old name with a new key. For the long constructor the same exception reaches the caller, only after inflation rather than before it.

Take a product named "Mug" with quantity 2, shown with both flags true. The present constructor gives the title "Mug", the quantity " x2" and a visible action, and the new one gives the same. Now suppose the row should show "Towel", quantity 3, not replaceable. Under the present lines that needs a second view. Under the new ones, `bind` on the same row gives "Towel" and " x3" with the action gone. If the next product is null, the row ends up with empty texts and no action.

A test should build a row through the long constructor and check the texts and the action's visibility, so existing callers are pinned. It should then rebind that row and confirm that the child count has not grown, that the texts have changed and that a tap posts the new group index, key and gift. Two more cases are worth having: a null product after a real one, and an out-of-range position, after which the old text and the old event data must both still be there.

@@ -3,7 +3,8 @@
  * list. It displays a localized "Gift" label, the product name and an " xN" quantity. When
  * showGift and replaceable are both true, a right-side action appears. Tapping it posts a
  * GiftHolder event carrying the group index, the gift key and the gift. The context is cast to
- * Activity for that event.
+ * Activity for that event. A row can be filled again with bind, and the event then carries the
+ * values of the latest bind.
  */
 package com.elreto.base.view;
 
@@ -34,28 +35,35 @@
     private ShopCartPromotions.Gift gift;
     private int groupPosition;
     private String giftKey;
-    private ExchangeProductListBean giftProduct;
 
-    private boolean showGift;
-    private boolean replaceable;
-
+    /**
+     * Creates a blank row without a right-side action. Fill it with bind.
+     */
     public ShopCartPromotionsItemView(@NonNull Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * gift and gift.giftProductList must not be null, and position must be in range, or the get
-     * throws. The values i and key are not used for display; they are only sent back in the event.
+     * Creates the row and fills it at once. The same rules apply as for bind.
      */
     public ShopCartPromotionsItemView(@NonNull Context context, int i, String key, ShopCartPromotions.Gift gift, int position, boolean showGift, boolean replaceable) {
         this(context);
+        bind(i, key, gift, position, showGift, replaceable);
+    }
+
+    /**
+     * Replaces everything the row shows and reports. gift and gift.giftProductList must not be
+     * null, and position must be in range, or the get throws. The values i and key are not used
+     * for display; they are only sent back in the event.
+     */
+    public void bind(int i, String key, ShopCartPromotions.Gift gift, int position, boolean showGift, boolean replaceable) {
+        // Read first, so that a failing call leaves the row and its event data as they were.
+        ExchangeProductListBean giftProduct = gift.giftProductList.get(position);
         this.gift = gift;
         this.giftKey = key;
         groupPosition = i;
-        giftProduct = gift.giftProductList.get(position);
-        this.showGift = showGift;
-        this.replaceable = replaceable;
-        initView();
+        showGiftProduct(giftProduct, showGift, replaceable);
     }
 
     private void initView() {
@@ -66,6 +74,18 @@
         rightLayout = view.findViewById(R.id.right_layout);
         rightView = view.findViewById(R.id.right_tv);
 
+        // Attached once; a tap reads the values of the latest bind. Without a replacement to
+        // offer the layout is GONE, so it cannot be tapped.
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new GiftHolder((Activity) getContext(), groupPosition, giftKey, gift));
+            }
+        });
+        showGiftProduct(null, false, false);
+    }
+
+    private void showGiftProduct(ExchangeProductListBean giftProduct, boolean showGift, boolean replaceable) {
         if (giftProduct != null) {
             // This lookup uses the application instance rather than the view's context, and it
             // trims the result.
@@ -78,15 +98,6 @@
                 } else {
                     rightLayout.setVisibility(View.GONE);
                 }
-
-                // The listener is attached even when the action is not replaceable. In that case
-                // the layout is GONE, so it cannot be tapped.
-                rightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new GiftHolder((Activity) getContext(), groupPosition, giftKey, gift));
-                    }
-                });
             } else {
                 // INVISIBLE keeps the label's space in the row, unlike GONE, which removes the
                 // right action entirely.
@@ -96,6 +107,12 @@
             titleView.setText(giftProduct.name);
             // A quantity of 2 displays as " x2", with a leading space.
             quantityView.setText(" x" + giftProduct.quantity);
+        } else {
+            // Nothing of an earlier gift may stay behind on a reused row.
+            categoryView.setText("");
+            titleView.setText("");
+            quantityView.setText("");
+            rightLayout.setVisibility(View.GONE);
         }
     }
 }
